The order screen forgets the address, name and phone number a customer types into it. Closing the screen to look at another designer, or ordering a construction crew for the same home afterwards, means typing all three again on a phone keyboard. Please have the screen remember, on the device, what was last entered and fill it in the next time it opens. Keep each account's details separate, so one user never gets another's. Filled-in values must stay editable, and a field the customer has emptied must not come back with its old content.

The order form asks for three things that rarely change between orders by the same person: where the home is, who to contact and on which number. At the moment those values live only in three EditText widgets. Setup in onActivityCreated finishes by writing the deposit into payAmountText and filling descContainer with the description. Nothing there puts text into the address, name or phone fields, and the fields declared beside browseHistory hold no copy of them either.

That matters because this screen is opened again and again. The sale unit page starts it through FrontController and hands it its data with setData, so every sale unit a customer considers leads to a new order screen. Someone comparing two designers, or booking a designer and then a construction crew for the same flat, probably types the same address each time.

The need is therefore for the values to outlive the fragment. Keeping them in a static field would cover reopening within one run of the app, but would lose them when the process goes away, which is quite likely around a payment that may switch to another app. The saved instance state does not help either: it belongs to one fragment being recreated, whereas here a different instance needs the values. Preferences private to the app fit well, since there are only three short strings.

I considered tying the values to the sale unit, as browseCaseId is tied to a store. That would bring back a half-finished form for one designer but do nothing for the next designer, which is the more common repetition. The home and the contact belong to the customer, so the user id is the right key. I use one preference file per user, named from a fixed prefix and the id, which keeps accounts apart without composing user ids into every key.

For the moment of saving I choose onPause. It runs when the screen is left and also when another activity comes in front, so the values are stored before the process is at risk. Saving on each keystroke through a TextWatcher would mean three listeners and many writes for no visible gain. Saving only on a successful order would miss the customer who closes the screen to compare, and that is half of the request. The class appears to be an ordinary Fragment subclass, so overriding onPause with a call to super should be safe.

Restoring goes at the end of the setup in onActivityCreated, inside the existing block and after the description is filled. The views are in place by then and mParentAct is already in use on the line before, so reading preferences through it is fine. I leave keyboard focus alone; the only thing I do beyond setting the text is move the cursor to the end, because setText leaves it at the start and a customer correcting a house number would otherwise begin in front of the street name.

Here is one input worked through. A customer types 朝阳路8号, 张三 and 13800000000, closes the screen without paying and opens it for another sale unit. Under the present lines the second screen fills its amount and description, and the three fields stay as inflated. With the new code onPause stores the three strings under that user's file, and the second screen shows 朝阳路8号, 张三 and 13800000000 with the cursor at the end of each, ready to be changed or submitted.

The second input is the emptied field. Suppose the same customer deletes the phone number and leaves. The form now differs from what was remembered, so an empty string is written for the phone. On the next opening fillFormField sees an empty value and leaves that widget as the layout inflated it, while the address and name come back. Clearing all three fields is then a plain way to make the screen forget, with no extra button needed.

Writing unconditionally on every pause has a trap. Two order screens can probably exist at once, since a sale unit page can be opened above one and lead to another. If the older one wrote its values each time it paused, it could replace newer details typed in the later screen. So the fragment keeps rememberedForm, the values as they stood after the last restore or save, and writes only when the present text differs from it. An untouched older screen then has no effect on storage.

The same comparison helps with accounts. If a screen filled for one user were still around when another signs in, pausing it unchanged would write nothing into the second user's file. Only text changed since the last restore or save triggers a write. When nobody is signed in there is no id to file the values under, so getFormPreferences returns null, restoring fills nothing and saving does nothing. If the customer signs in while the screen is open, the next pause finds a user and stores what was typed.

One more case comes from the recreateWhenKilledBySystem flag. The setup block probably exists because the views are not available in that situation, and the closing brace around the description line belongs to that check. Since restoreOrderForm is called inside the block, rememberedForm stays null when the block is skipped. saveOrderForm returns at once on null, so onPause never touches widgets that were not set up. I prefer that to testing the flag a second time, because it states directly what saving depends on.

There is also a small hazard in placing the cursor. If a field carries a length filter, the text it accepts can be shorter than the stored string, and a selection at the stored length would throw. Taking the length from field.getText() after the text is set avoids that. For the same reason rememberedForm is read back from the widgets after restoring, not copied from preferences, so a trimmed value does not look like a change made by the customer.

What callers rely on is unaffected. setData keeps its signature and still only stores its arguments and looks up the browsed case, so the sale unit page needs nothing new. Nothing here sends a request or touches the payment order number; refreshOrder keeps its condition on payOrderNo. The values are written as typed, without trimming or checking, because a number may be half entered when the screen pauses and judging it is a matter for submission. The class comment gets a sentence on this behaviour, as it describes how the screen works from start to end.

A test should pin down the round trip for one user, including the emptied phone field, and check that a second user id sees none of the first user's values. It should also open two screens, change only the later one, pause the earlier one last and confirm that the later values survive. Pausing while signed out, and pausing after the setup block has been skipped, should both pass without a write or an exception. By hand, I would check that FrontController really pauses a screen when it is closed, since the saving rests on that.

@@ -5,14 +5,18 @@
  * request or, once an order is loaded, asks to pay that order's current fulfilling order. A
  * PaymentResp result stores payOrderNo and runs the Alipay PayTask on a worker thread, which posts
  * its outcome to PayResultHandler. Confirming the handler's dialog calls refreshOrder, and the
- * result carrying an OrderEntity (id 3011) fills the detail layout and the cancel controls.
+ * result carrying an OrderEntity (id 3011) fills the detail layout and the cancel controls. The
+ * address, name and phone number in the form are stored per user when the screen pauses, and are
+ * filled in again the next time that user opens the screen.
  */
 package com.fendanex.acorn.page.order.detail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +153,19 @@
 
     private DesignerDao browseHistory = new DesignerDao();
 
+    /**
+     * The order form is kept in one preference file per user; the user id completes the name.
+     */
+    private static final String FORM_PREFERENCES_PREFIX = "order_form_";
+    private static final String KEY_FORM_ADDRESS = "address";
+    private static final String KEY_FORM_NAME = "name";
+    private static final String KEY_FORM_TEL = "tel";
+
+    /**
+     * The form as it stood after the last restore or save; null until the form has been set up.
+     */
+    private OrderForm rememberedForm;
+
     public void setData(OrderRequestEntity requestEntity, SaleUnitSummaryEntity entity) {
         this.requestEntity = requestEntity;
         this.saleUnitSummary = entity;
@@ -244,12 +261,22 @@
             depositText.setText(String.format("￥%.0f", requestEntity.getDeposit() / 100.0F));
             payAmountText.setText(String.format("￥%.0f", requestEntity.getDeposit() / 100.0F));
             OrderUtils.FillOrderDescriptionStub(mParentAct, descContainer, requestEntity.getDesc());
+
+            restoreOrderForm();
         }
     }
 
     @Override
     public String getUmengPageName() {
         return "创建订单页";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both closing the screen and another activity, such as a payment page, coming in
+        // front of it.
+        saveOrderForm();
     }
 
     @Override
@@ -423,6 +450,78 @@
         }
     };
 
+    /**
+     * The three values typed into the order form, as they stand at one moment.
+     */
+    private static final class OrderForm {
+        private final String address;
+        private final String name;
+        private final String tel;
+
+        OrderForm(String address, String name, String tel) {
+            this.address = address;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        boolean sameAs(OrderForm other) {
+            return address.equals(other.address) && name.equals(other.name) && tel.equals(other.tel);
+        }
+    }
+
+    private OrderForm readOrderForm() {
+        return new OrderForm(houseAddressEdit.getText().toString(), nameEdit.getText().toString(), phoneEdit.getText().toString());
+    }
+
+    /**
+     * Returns the preferences holding the signed-in user's form, or null when nobody is signed in.
+     */
+    private SharedPreferences getFormPreferences() {
+        if (UserSession.getInstance().getUser() == null) {
+            return null;
+        }
+        long userId = UserSession.getInstance().getUser().getUserId();
+        return mParentAct.getSharedPreferences(FORM_PREFERENCES_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    private void restoreOrderForm() {
+        SharedPreferences preferences = getFormPreferences();
+        if (preferences != null) {
+            fillFormField(houseAddressEdit, preferences.getString(KEY_FORM_ADDRESS, null));
+            fillFormField(nameEdit, preferences.getString(KEY_FORM_NAME, null));
+            fillFormField(phoneEdit, preferences.getString(KEY_FORM_TEL, null));
+        }
+        // Read back from the fields, which may have shortened a value through an input filter.
+        rememberedForm = readOrderForm();
+    }
+
+    private void fillFormField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveOrderForm() {
+        // Without a restored form the fields were never set up, so there is nothing to read.
+        if (rememberedForm == null) {
+            return;
+        }
+        OrderForm form = readOrderForm();
+        SharedPreferences preferences = getFormPreferences();
+        // An unchanged form is not written, so an older order screen cannot replace details that
+        // were typed into a later one.
+        if (preferences == null || form.sameAs(rememberedForm)) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_FORM_ADDRESS, form.address)
+                .putString(KEY_FORM_NAME, form.name)
+                .putString(KEY_FORM_TEL, form.tel)
+                .apply();
+        rememberedForm = form;
+    }
+
     private void refreshOrder() {
         // Before any payment response payOrderNo is null, so no request is sent; TextUtils.isEmpty
         // treats null and empty alike.
